The inbound task screens let operators tick several tasks, but every task-control endpoint here works on one id at a time. That covers force-complete, force-cancel, cancel, priority change and re-send. Clearing a jam of stuck inbound tasks therefore takes one request per task, and a client loop stops at the first failure. I want a batch form of each of these operations that accepts a comma-separated id list in the path. Each form should apply exactly the same per-task behaviour and rules as its single-task endpoint, and return every task's individual result so the UI can show which tasks succeeded.

The controller takes an id list only for deletion. `remove` takes `@PathVariable Long[] ids`, and its comment notes that Spring turns a path segment like `3,7` into the array `[3, 7]`. Every operation that actually moves a task through the warehouse takes a single id: `forceDoneTask`, `forceCancelTask`, `cancelTask`, `updatePrioriTy` and the `retrySendTask/{id}` overload of `reserveInTask`. Each one delegates to the service and returns the service's `AjaxResult` unchanged. An operator who needs to cancel or re-send a dozen stuck tasks has to fire a dozen requests. The javadoc on `forceDoneTask` even says 强制完成入库任务(单个), which marks the single-task form as one half of a pair. The other half exists only as the all-or-nothing `forceDoneTaskAll`, which takes no filter at all.

The batch forms should sit beside the single endpoints, keep each one's HTTP method, permission annotation and log business type, and reuse the `remove` convention for the id list. `forceDoneTaskBatch/{ids}` and `cancelTaskBatch/{ids}` stay GET, with no `@PreAuthorize`, just like their single counterparts. `forceCancelTaskBatch/{ids}` stays DELETE under `wcs:intaskinfo:remove`, and it still reads the optional `type` flag from the query string and logs it the same way. `retrySendTaskBatch/{ids}` stays POST. `updatePrioriTyBatch/{ids}/{priority}` stays GET. The ids keep the element type of the single method, `Integer[]` where the single method takes `Integer` and `Long[]` where it takes `Long`, so each call into the service has exactly the signature already in use.

One alternative is a new bulk method on `IWcsBaseInTaskInfoService` for each operation. The service owns task state, and a bulk method there could run inside one transaction. That would change the interface and every implementation of it, though. It would also mean deciding all-or-nothing semantics for operations such as re-sending, which talk to external equipment and cannot be rolled back anyway. Looping in the controller keeps each task's handling byte-for-byte what the single endpoint does today. Whatever rules the service applies per task, such as refusing to cancel a task already in progress, keep applying per task. I prefer that, because the batch endpoints should add no new semantics.

The loop belongs in one private helper, `runForEach`, generic over the id type and taking a `java.util.function.Function` from id to `AjaxResult`. The five batch endpoints then come down to a one-line lambda each. Without it, five near-identical loops would drift apart over time. The helper collects results into a `LinkedHashMap` keyed by id, so the response lists tasks in the order the client sent them. It returns `AjaxResult.success(results)`, the same wrapping `getInfo` already uses for an arbitrary payload. Each value is the service's own `AjaxResult` for that task, carrying its own code and message, so the UI can tell which ones failed and why.

I deliberately do not try to decide in the controller whether each per-task result counts as a success. The `AjaxResult` here is a project type with a generic parameter, and this controller never reads anything out of one; it only builds them. Guessing at its internals to count failures would be fragile. Handing the per-id results back untouched is honest, and it leaves the interpretation to a client that already understands single-task replies.

What happens when one task throws matters more. Today, if `cancelTask(7)` throws, the exception probably reaches the global handler and the request fails. For a batch, letting that escape would abort the loop halfway. The earlier tasks would already be cancelled, the later ones untouched, and the response would say nothing about which was which. So the helper catches `RuntimeException` per id. It logs it through the inherited `logger` with the id and the throwable, records `AjaxResult.error(e.getMessage())` for that id, and carries on. Each service call probably runs in its own transaction, so a failure in one does not roll back the others. That per-task independence is exactly what an operator clearing a backlog wants.

Duplicate ids need a rule. A path like `cancelTaskBatch/3,7,3` would otherwise call `cancelTask(3)` twice. For most operations that is harmless, but for `retrySendTask` it would push the same task to the equipment twice. The helper therefore skips an id whose key is already in the result map. The example gives exactly two service calls, `cancelTask(3)` then `cancelTask(7)`, and a data map with keys 3 and 7 in that order. Today the same intent takes three separate requests, and the third repeats the first.

An empty list is possible in principle. A path segment of just `,` probably binds to an empty array, and nothing prevents a caller from sending it. The helper answers that with `AjaxResult.error("请选择任务")` rather than a success with an empty map. An empty map could read as "all done" when nothing was selected.

Priority needs extra care, because `updatePrioriTy` carries the controller's only real logic. It accepts 1 to 99, lets 999 through without the range test, and rejects everything else with "请输入正确的优先级". Today that rule is written as a nested `if` with an `else` branch. Copying it into the batch method would duplicate a business rule, so I pull it into `isValidPriority`, which returns true for 999 or for values from 1 to 99 inclusive. Both priority endpoints call it. The single endpoint keeps its behaviour exactly. Priority 50 goes to `modifyPriority`. Priorities 100 and 0 get the error reply. 999 goes to `modifyPriority`. A negative number such as -5 is rejected, as it is now. Its comment changes only where it mentioned "the else branch", which no longer exists.

The batch priority endpoint validates the priority once, before the loop. An invalid value rejects the whole request without touching any task. `updatePrioriTyBatch/4,9/100` returns the same error message as the single endpoint and calls the service zero times. `updatePrioriTyBatch/4,9/999` calls `modifyPriority(4, 999)` and `modifyPriority(9, 999)`. Since the priority is a single path value shared by every id, rejecting it up front is clearer than reporting the same validation error once per task.

Route shapes need a check against the existing mappings. `forceDoneTask/{id}` and `forceDoneTaskBatch/{ids}` differ in their literal first segment, so they cannot collide. The same holds for the other pairs. The batch priority route has three segments with a distinct literal, so it cannot be confused with `/updatePrioriTy/{id}/{priority}`. The lambda for priority captures the `priority` parameter, which is never reassigned, so it is effectively final.

The class header comment says handlers have "no logic of its own except the priority range check" and that task-control endpoints return the service's `AjaxResult` unchanged. Both statements become incomplete, so the header gains a sentence saying that the batch endpoints repeat a single-task call per id and wrap the collected results. Two imports are needed, `java.util.LinkedHashMap` and `java.util.function.Function`. `Map` is already imported.

Tests should pin down several things. Each batch endpoint calls the matching service method once per distinct id, in path order. The response data map holds exactly those ids, with the service's result for each. A service exception for one id yields an error entry for that id while later ids are still processed. A priority of 0 or 100 in the batch form returns the error without any `modifyPriority` call, and 999 is accepted. `forceCancelTaskBatch` passes the `type` flag through, defaulting to false when absent. The single `updatePrioriTy` keeps returning the same results for 0, 1, 99, 100 and 999 after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Exposes inbound-task (入库任务) operations as REST endpoints under /wcs/intaskinfo, and each handler
  * hands its bound arguments straight to the single injected service, with no logic of its own
- * except the priority range check. Paged queries call startPage before the service query and then
- * wrap the list with getDataTable. Exports run the same service query without paging and stream
- * the whole result as an Excel file. Simple writes turn the service's return value into a response
- * with toAjax. Task-control endpoints return the service's own AjaxResult unchanged.
+ * except the priority range check and the batch loop. Paged queries call startPage before the
+ * service query and then wrap the list with getDataTable. Exports run the same service query
+ * without paging and stream the whole result as an Excel file. Simple writes turn the service's
+ * return value into a response with toAjax. Single-task control endpoints return the service's own
+ * AjaxResult unchanged; their batch forms repeat the same single-task call for each distinct id and
+ * return the per-id results together.
  */
 package com.melrelia.wcs.controller;
 
@@ -21,8 +23,10 @@
 import com.melrelia.wcs.service.IWcsBaseInTaskInfoService;
 import com.melrelia.wcs.vo.SelectShelfTaskVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -136,6 +140,16 @@
     }
 
     /**
+     * 强制完成入库任务(批量)
+     */
+    @GetMapping("forceDoneTaskBatch/{ids}")
+    @Log(title = "批量强制完成入库任务", businessType = BusinessType.UPDATE)
+    public AjaxResult forceDoneTaskBatch(@PathVariable Integer[] ids) {
+        // Same per-task call as forceDoneTask, once per distinct id, e.g. forceDoneTaskBatch/3,7.
+        return runForEach(ids, id -> wcsBaseInTaskInfoService.forceDoneTask(id));
+    }
+
+    /**
      * 强制完成全部入库任务
      */
     @PreAuthorize("@ss.hasPermi('wcs:intaskinfo:edit')")
@@ -160,6 +174,18 @@
     }
 
     /**
+     * 批量强制取消入库任务
+     */
+    @PreAuthorize("@ss.hasPermi('wcs:intaskinfo:remove')")
+    @DeleteMapping("forceCancelTaskBatch/{ids}")
+    @Log(title = "批量强制删除任务", businessType = BusinessType.UPDATE)
+    public AjaxResult forceCancelTaskBatch(@PathVariable Integer[] ids, boolean type) {
+        // type applies to every id, with the same false default as forceCancelTask.
+        logger.info("param ==>" + type);
+        return runForEach(ids, id -> wcsBaseInTaskInfoService.forceCancelTask(id, type));
+    }
+
+    /**
      * 取消入库任务
      */
     @GetMapping("cancelTask/{id}")
@@ -169,22 +195,40 @@
     }
 
     /**
+     * 批量取消入库任务
+     */
+    @GetMapping("cancelTaskBatch/{ids}")
+    @Log(title = "批量取消任务", businessType = BusinessType.UPDATE)
+    public AjaxResult cancelTaskBatch(@PathVariable Integer[] ids) {
+        return runForEach(ids, id -> wcsBaseInTaskInfoService.cancelTask(id));
+    }
+
+    /**
      * 修改优先级
      */
     @GetMapping("/updatePrioriTy/{id}/{priority}")
     @Log(title = "更改优先级", businessType = BusinessType.UPDATE)
     public AjaxResult updatePrioriTy(@PathVariable Long id, @PathVariable Long priority) {
         // Accepted priorities are 1 to 99 plus the special value 999: 50 goes to the service, 100
-        // or 0 get the error reply, and 999 skips the range test through the else branch.
-        if (priority.longValue() != 999) {
-            if (priority > 99 || priority < 1) {
-                return AjaxResult.error("请输入正确的优先级");
-            }
-            return wcsBaseInTaskInfoService.modifyPriority(id, priority);
-        } else {
-            // 999 不受 1-99 的范围限制
-            return wcsBaseInTaskInfoService.modifyPriority(id, priority);
+        // or 0 get the error reply, and 999 passes without the range test.
+        if (!isValidPriority(priority)) {
+            return AjaxResult.error("请输入正确的优先级");
         }
+        return wcsBaseInTaskInfoService.modifyPriority(id, priority);
+    }
+
+    /**
+     * 批量修改优先级
+     */
+    @GetMapping("/updatePrioriTyBatch/{ids}/{priority}")
+    @Log(title = "批量更改优先级", businessType = BusinessType.UPDATE)
+    public AjaxResult updatePrioriTyBatch(@PathVariable Long[] ids, @PathVariable Long priority) {
+        // The priority is checked once with the same rule as updatePrioriTy; an invalid value
+        // rejects the whole request before any task is touched.
+        if (!isValidPriority(priority)) {
+            return AjaxResult.error("请输入正确的优先级");
+        }
+        return runForEach(ids, id -> wcsBaseInTaskInfoService.modifyPriority(id, priority));
     }
 
     /**
@@ -219,6 +263,16 @@
         // Overloads the name reserveInTask but is reached through its own path and calls
         // retrySendTask with a Long id.
         return wcsBaseInTaskInfoService.retrySendTask(id);
+    }
+
+    /**
+     * 批量重新下发任务
+     */
+    @Log(title = "批量重新下发入库任务", businessType = BusinessType.UPDATE)
+    @PostMapping("retrySendTaskBatch/{ids}")
+    public AjaxResult retrySendTaskBatch(@PathVariable Long[] ids) {
+        // A repeated id is re-sent only once, so a task is never pushed twice by one request.
+        return runForEach(ids, id -> wcsBaseInTaskInfoService.retrySendTask(id));
     }
 
     /**
@@ -320,4 +374,38 @@
         // the others null.
         return wcsBaseInTaskInfoService.divideLocation(taskCode, range, sort, isTest);
     }
+
+    /**
+     * 对每个任务id依次执行同一操作, 按id汇总各自的结果
+     *
+     * @param ids    任务id, 重复的id只处理一次
+     * @param action 针对单个任务的操作
+     */
+    private <K> AjaxResult runForEach(K[] ids, Function<K, AjaxResult> action) {
+        if (ids == null || ids.length == 0) {
+            return AjaxResult.error("请选择任务");
+        }
+        // Keeps the order the ids were sent in; each value is the single-task result for that id.
+        Map<K, AjaxResult> results = new LinkedHashMap<K, AjaxResult>();
+        for (K id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            try {
+                results.put(id, action.apply(id));
+            } catch (RuntimeException e) {
+                // One failing task must not stop the remaining ones.
+                logger.error("批量处理入库任务失败, id=" + id, e);
+                results.put(id, AjaxResult.error(e.getMessage()));
+            }
+        }
+        return AjaxResult.success(results);
+    }
+
+    /**
+     * 优先级校验: 1-99, 或不受范围限制的 999
+     */
+    private boolean isValidPriority(Long priority) {
+        return priority.longValue() == 999 || (priority >= 1 && priority <= 99);
+    }
 }
